When the blood oxygen watcher screen tears down on a non-ring device, only the first channel registered for this presenter leaves the shared callback list of BleResultHelper. Any later channel for the same presenter stays registered, so it can keep delivering replies to a screen that is gone. Callers need a way to have teardown clear every registration this presenter owns. Current behaviour must stay the default so existing screens are unaffected. The choice should be possible both when the presenter is built and afterwards.

On the non-ring path, detach checks whether BleResultHelper holds a callback for this presenter. If it does, it walks helper.callbacks in order until it finds a DeviceChannel whose getCallback() is this presenter. Null entries are skipped. It then passes that channel to callbacks.remove. The comment beside that call already says the limit plainly: LinkedList.remove drops only the first equal element, so any later channel for this presenter stays registered. The header comment says the same thing in other words, that this presenter's first channel is taken out.

That gap matters because the list is shared. A channel left behind still points at a presenter whose screen has been torn down. Any reply routed through it ends up in onResult, onCode or onDone, and the first two call hideProgress, with onResult also calling showDrinkReminder, on a view that no longer exists. Nothing in the class stops the same presenter from being registered more than once. The existing comment spells out the consequence instead of treating it as impossible, so I take the duplicate case as real.

I do not want to change what detach does today for the screens that already build this presenter. The activity constructs it with the single-argument constructor. The multi-purpose handler casts the activity's presenter to this type and calls the static isConnected. Both have to keep compiling and keep their behaviour. So I add an option that is off by default: a private boolean detachAllChannels. When it is false, detach runs exactly the first-match loop it runs now.

The option can be set in two ways. A new two-argument constructor takes it up front, and the existing one-argument constructor delegates to it with false. The two-argument constructor becomes the only place that assigns the final lazyDelegate, and the one-argument constructor reaches it through this(view, false), so the field is still definitely assigned once. For code that only gets the presenter after creation, I add setDetachAllChannels and isDetachAllChannels. The multi-purpose handler, for example, receives the presenter through getPresenter() and never constructs it.

Inside detach, the option only matters on the channel-list path. The ring-device branch still hands teardown to the delegate presenter and returns before the helper is touched, and I leave that untouched. After hasCallback(this) succeeds and callbacks is read from the helper, I check the flag. If it is set, I call a new private helper that clears every matching channel, then return. Otherwise control falls through to the unchanged first-match loop and the single callbacks.remove(channel).

For the helper I considered looping on the existing search followed by callbacks.remove until no match remains. That rescans the list from the head for every removal. It also relies on equals semantics in LinkedList.remove, which may match a different but equal channel than the one found. Iterating once and calling iterator.remove() on each channel whose getCallback() is this presenter is simpler. It removes exactly the elements it inspected and is linear in the list length.

The helper uses the same match test as the current loop: a non-null DeviceChannel whose getCallback() is this presenter by identity. Null entries and channels belonging to other presenters are stepped over and stay in place, in their original order. Mutating only through the iterator avoids a ConcurrentModificationException from the helper's own removals. Modification of the shared list from another thread is a risk the current loop carries too. This change neither adds nor solves that.

An example. Say callbacks holds, in order, channel A for this presenter, channel B for another presenter, and channel C for this presenter, and the device value is not 1. Today detach finds A, calls callbacks.remove(A), and leaves [B, C], so C keeps pointing here. With the option off, the new code gives the same [B, C]. With the option on, the helper walks A, B, C, removes A and C, and leaves [B].

A second case: the list is [null, A]. Today the loop skips the null, matches A and removes it, leaving [null]. With the option on the result is also [null], because the helper ignores null entries rather than pruning them. That keeps the option focused on this presenter's own registrations.

When hasCallback(this) is false, neither path runs, exactly as before. If hasCallback reports true but no channel actually matches by getCallback(), the old loop leaves channel null and returns early. The new helper finds nothing and removes nothing. Both end with the list unchanged.

Two comments become partly false and need fixing. The class header says the first channel is taken out, so it should now say the first channel, or every channel when detachAllChannels is set. The note beside callbacks.remove(channel) should now point out that setting detachAllChannels takes the later channels out too. The field gets its own short doc saying it is off by default and what the one-argument constructor implies. The two new accessors and the new constructor get brief docs. onResult, onCode, onDone, requestData and isConnected are untouched.

A test should build the presenter with the one-argument constructor and seed the helper's list with [A, B, C] as above, with the ring device not equal to 1. After detach it should assert the list is [B, C]. It should repeat with the option on, through the constructor and separately through the setter, and assert [B]. One case should seed a null entry and check it survives. Another should set the ring device to 1 and check the list is untouched whatever the flag says, since that branch goes to the delegate. A last check should confirm isDetachAllChannels reports what was set.

@@ -3,8 +3,9 @@
  * replies come back through onResult, onCode and onDone: a reply is shown after progress is
  * hidden, an error code is logged and shown, and completion sends any pending drinkReminderBean on
  * through subscribeData. isConnected decides how teardown runs: when the stored ring device is 1
- * the delegate presenter detaches itself, otherwise this presenter's first channel is taken out of
- * BleResultHelper's shared callback list.
+ * the delegate presenter detaches itself, otherwise this presenter's first channel, or every one of
+ * its channels when detachAllChannels is set, is taken out of BleResultHelper's shared callback
+ * list.
  */
 package app.device.presenter;
 
@@ -38,10 +39,37 @@
      * No code in this class assigns it; onDone sends it only when it is non-null.
      */
     public DrinkReminderBean drinkReminderBean;
+    /**
+     * When true, detach on the channel-list path takes out every channel registered for this
+     * presenter instead of only the first one. Off by default, so a presenter made with the
+     * one-argument constructor keeps removing just the first match.
+     */
+    private boolean detachAllChannels;
 
     public BoWatcherJlPresenter(BoWatcherActivity view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with detachAllChannels chosen up front.
+     */
+    public BoWatcherJlPresenter(BoWatcherActivity view, boolean detachAllChannels) {
         super(view);
         this.lazyDelegate = lazy.a_2.a(new BoWatcherDialogFactory(view, 2));
+        this.detachAllChannels = detachAllChannels;
+    }
+
+    /**
+     * Chooses whether a later detach on the channel-list path removes every channel registered
+     * for this presenter (true) or only the first one (false). Has no effect on a ring device,
+     * where the delegate presenter does the teardown.
+     */
+    public void setDetachAllChannels(boolean detachAllChannels) {
+        this.detachAllChannels = detachAllChannels;
+    }
+
+    public boolean isDetachAllChannels() {
+        return this.detachAllChannels;
     }
 
     @Override
@@ -54,8 +82,12 @@
         }
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallback(this)) {
+            LinkedList callbacks = helper.callbacks;
+            if (this.detachAllChannels) {
+                removeAllChannels(callbacks);
+                return;
+            }
             // Remove the first channel registered for this presenter.
-            LinkedList callbacks = helper.callbacks;
             // Walks the list in order until a channel whose getCallback() is this presenter; null
             // entries are stepped over, and an exhausted iterator leaves channel null.
             Iterator iterator = callbacks.iterator();
@@ -71,8 +103,22 @@
                 return;
             }
             // LinkedList.remove drops only the first equal element, so any later channel for this
-            // presenter stays registered.
+            // presenter stays registered; set detachAllChannels to take those out as well.
             callbacks.remove(channel);
+        }
+    }
+
+    /**
+     * Takes every channel whose getCallback() is this presenter out of callbacks in one pass. Null
+     * entries and channels of other presenters are stepped over and keep their order.
+     */
+    private void removeAllChannels(LinkedList callbacks) {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            DeviceChannel channel = (DeviceChannel) iterator.next();
+            if (channel != null && channel.getCallback() == this) {
+                iterator.remove();
+            }
         }
     }
 
